When a radio stream shows no artist or title, there is no way to tell why. The metadata reader quietly leaves the title empty when the server sends no metadata interval, when the metadata block is empty, or when the block has no StreamTitle. Read failures also leave no trace. The reader should record which case happened and what the server actually sent, so a blank title can be diagnosed.

`refreshMeta` sets `streamTitle` to empty first. It then asks the server for ICY metadata and reads the `icy-metaint` header through `getHeaderFieldInt` with a default of 0. If that value is not positive, it returns straight away. Otherwise it skips `metaInterval` audio bytes, reads one length byte, multiplies it by 16, reads that many bytes and searches them for `StreamTitle='...';`. If the search fails, the title stays empty. These are three distinct reasons for the same blank result, and none of them is recorded. An `IOException` from `getInputStream`, `readFully` or `readUnsignedByte` (for example an EOF in the middle of a block) goes to the caller with no mention of which stream it came from. The activity probably runs this in a background task and only shows the blank fields afterwards.

I want each outcome logged where it happens. The file uses only the standard library, and the unit test runs it on a plain JVM, so `java.util.logging` is the natural choice. An Android-specific logger would not work under that test. I log levels by how useful each case is. A missing or unusable `icy-metaint` header gets INFO, and the message includes the raw header value, which is null when the header is absent, because that is the usual reason a station never shows a title. A block that lacks `StreamTitle` also gets INFO and shows the decoded text trimmed, so the NUL padding up to the multiple of 16 disappears. Successful reads and empty blocks get FINE, because they are normal. I use parameterised messages for the INFO and FINE records so nothing in them is formatted unless the level is enabled. None of the patterns contain single quotes, which `MessageFormat` would otherwise treat as escapes.

For failures, I add a `catch (IOException e)` to the existing try-with-resources. It logs at WARNING with the stream URL and the exception, then rethrows the same exception. Callers therefore still see exactly the exceptions they see today, and `streamTitle` is still left empty. The catch also covers `getInputStream`, because the resource is initialised inside the try. `openConnection` and the "No stream URL" check stay outside it and behave as before. Titles, return values and control flow do not change. The decoded string is only stored in a local so the matcher and the log can share it.

Two examples. A stream that answers without an `icy-metaint` header today returns an empty artist and title and says nothing. With the change it returns the same values and logs that the header was null. A stream with `icy-metaint: 8192` whose block reads `StreamTitle='A - B';` followed by padding still gives artist "A" and title "B", and it now also logs that the title is "A - B" at FINE.

A test could attach a handler to the class's logger and check two things. First, that a stream served without `icy-metaint` produces the INFO record. Second, that a truncated stream produces a WARNING while `refreshMeta` still throws.

@@ -5,6 +5,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,6 +14,7 @@
  * Reads the stream title that a SHOUTcast or Icecast stream carries in its audio ("Artist - Title").
  */
 public class IcyStreamMeta {
+    private static final Logger LOGGER = Logger.getLogger(IcyStreamMeta.class.getName());
     private static final Pattern STREAM_TITLE = Pattern.compile("StreamTitle='(.*?)';", Pattern.DOTALL);
 
     private URL streamUrl;
@@ -33,15 +36,28 @@
         try (DataInputStream stream = new DataInputStream(connection.getInputStream())) {
             int metaInterval = connection.getHeaderFieldInt("icy-metaint", 0);
             if (metaInterval <= 0) {
+                LOGGER.log(Level.INFO, "Stream {0} sent no usable icy-metaint header ({1}), so it carries no title",
+                        new Object[] {streamUrl, connection.getHeaderField("icy-metaint")});
                 return;
             }
             stream.readFully(new byte[metaInterval]);
             byte[] metadata = new byte[stream.readUnsignedByte() * 16];
             stream.readFully(metadata);
-            Matcher matcher = STREAM_TITLE.matcher(new String(metadata, StandardCharsets.UTF_8));
+            String text = new String(metadata, StandardCharsets.UTF_8);
+            Matcher matcher = STREAM_TITLE.matcher(text);
             if (matcher.find()) {
                 streamTitle = matcher.group(1);
+                LOGGER.log(Level.FINE, "Stream {0} has title \"{1}\"", new Object[] {streamUrl, streamTitle});
+            } else if (metadata.length == 0) {
+                LOGGER.log(Level.FINE, "Stream {0} sent an empty metadata block after {1} audio bytes",
+                        new Object[] {streamUrl, metaInterval});
+            } else {
+                LOGGER.log(Level.INFO, "Metadata of stream {0} has no StreamTitle: {1}",
+                        new Object[] {streamUrl, text.trim()});
             }
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Reading metadata of stream " + streamUrl + " failed", e);
+            throw e;
         }
     }
 
